The rule that a missing thumbnail or cover falls back to the sticker's url is written out twice in code, in the two getters. It is also restated in four separate comments. Anyone who adjusts the fallback, or just wants to know exactly what it does (for example with an empty string), has to find and keep every copy in step. I want the rule to live in one place with one explanation, and the rest to refer to it. What callers get from the getters must not change. The serialized form of the class must stay compatible.

Two of the bean's accessors share one rule. getThumbUrl returns thumbUrl unless it is null, and then it returns url. getCover does the same with cover. Each getter repeats the ternary inline, and each has its own one-line comment saying "else the url". The rule is also described in the comment over the setters, which says a copy built with them leaves thumbUrl and cover null so both getters return its url. The constructor comment says the same thing again for game stickers. That is two copies of the logic and four copies of the explanation for one small policy.

The duplication is not harmful today because both copies agree. It is fragile, though. Suppose someone later decides a blank thumbnail should also fall back, or that the cover should prefer the thumbnail before the url. They would have to remember both getters and then hunt down the prose that describes the old behaviour. The comments also never say what happens with an empty string. The code keeps it as it is, but a reader could easily assume otherwise.

My plan is a single private instance method, orUrl, that takes the optional value and returns it, or url when it is null. Both getters delegate to it. The method's doc comment becomes the one full statement of the rule. It covers null falling back to url, an empty string being returned unchanged, and the fact that beans built through the setters or the game constructor never set either field. The getter comments and the two explanatory comments then point to orUrl instead of restating it.

I keep the helper private deliberately. The class is Serializable and declares no serialVersionUID, so its identity for serialization is computed from its shape. That computation ignores private methods, but it would count a new non-private method or any new non-static, non-transient field. Stickers travel through Bundles and Intents, so a changed identity could break reading back an instance that was written earlier. A private method leaves that untouched. I also avoid widening anything else, such as public constants for the game sticker ids, even though the getStickersId comment hints at them. That would change the computed identity, and it is a different concern from this one.

I considered two other shapes. One is a static two-argument helper taking the value and the url. It would work, but the instance form reads more naturally at the call site and keeps url out of every call. The other is folding the fallback into the fields by assigning url to thumbUrl and cover in the setters and constructor. That would change stored state, and it would be wrong whenever setUrl is called after the object exists. The getters must keep computing the fallback at read time, as they do now.

Behaviour stays identical. Take a bean filled through the setters with setUrl("a.png"). Today getThumbUrl returns "a.png" because thumbUrl is null, and getCover returns "a.png" too. With the change, orUrl(null) returns url, which is "a.png", for both. For a server sticker whose thumbUrl is "t.png" and url is "a.png", getThumbUrl returns "t.png" now and afterwards. If thumbUrl were "", the present ternary returns "", and orUrl also returns "" because only null triggers the fallback.

The game sticker path matters too. The game constructor receives a null url from the list that builds the dice and rock-paper-scissors entries. Then thumbUrl, cover and url are all null, so getThumbUrl returns null before and after the change. The chat screen passes getThumbUrl into the game message builder for these stickers, so it keeps receiving null exactly as today. The new comment on orUrl states that case so nobody assumes a game sticker always has an image.

Nothing outside this class needs to change. The getter names and signatures are untouched, the setters and constructors stay as they are, and equals and hashCode still rest on stickersId alone. The adapters that load item.getThumbUrl() into image views get the same strings. The comments that mentioned the fallback are rewritten so that none of them contradicts the helper.

A test should pin down four cases for both getters. With the optional field null and url "a.png", the result is "a.png". With the field set to "t.png", the result is "t.png". With the field set to "", the result is "". With everything null, as for a game sticker from the five-argument constructor, the result is null. It would also help to serialize a bean and read it back, confirming the round trip still works and the fields survive.

@@ -28,20 +28,20 @@
     public String getFormat() { return format; }
     /** Sticker id; "-10001" and "-10002" are the dice and rock-paper-scissors game stickers. */
     public String getStickersId() { return stickersId; }
-    /** Thumbnail url, else the url. */
-    public String getThumbUrl() { return thumbUrl == null ? url : thumbUrl; }
+    /** Thumbnail url, with the fallback of {@link #orUrl(String)}. */
+    public String getThumbUrl() { return orUrl(thumbUrl); }
     public String getExtra() { return extra; }
     public String getUrl() { return url; }
     public int getWidth() { return width; }
     /** For a game sticker its game type (1 dice, 2 rock-paper-scissors). */
     public int getGameType() { return gameType; }
     public int getHeight() { return height; }
-    /** Cover, else the url. */
-    public String getCover() { return cover == null ? url : cover; }
+    /** Cover, with the fallback of {@link #orUrl(String)}. */
+    public String getCover() { return orUrl(cover); }
 
     /**
-     * Only these fields have setters; a copy built with them leaves thumbUrl and cover null, so
-     * getThumbUrl and getCover both return its url.
+     * Only these fields have setters; a copy built with them leaves thumbUrl and cover null and so
+     * takes the fallback described on {@link #orUrl(String)}.
      */
     public void setUrl(String url) { this.url = url; }
     public void setStickersId(String stickersId) { this.stickersId = stickersId; }
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Builds a game sticker entry; thumbUrl and cover stay null, so both getters fall back to url.
+     * Builds a game sticker entry; thumbUrl and cover stay null, see {@link #orUrl(String)}.
      */
     public StickersBean(String stickersId, String packageId, String name, String url, int gameType) {
         this.stickersId = stickersId;
@@ -63,6 +63,17 @@
         this.name = name;
         this.url = url;
         this.gameType = gameType;
+    }
+
+    /**
+     * The one fallback rule for the optional image urls read by getThumbUrl and getCover: a null
+     * value reads as url, any other value (an empty string included) is returned as it is.
+     * A sticker built through the setters or the game constructor never sets thumbUrl or cover,
+     * so both getters return its url, which for a game sticker may itself be null.
+     * Kept private so the serialized form of this class is not affected.
+     */
+    private String orUrl(String value) {
+        return value == null ? url : value;
     }
 
     @Override
